The leave-type picker always offers Full, Half and Quarter. A calling form cannot hide a duration that does not apply, such as Quarter for a leave category that only allows whole or half days. Callers should be able to pass the durations to offer. Those should be listed in the usual order and the tapped one returned. When nothing is passed, all three should be listed, exactly as today.

Right now onCreate installs an adapter built straight from the fixed Leave_Type array, and it does so inside a loop that runs three times. Each pass replaces the previous adapter with an identical one. The click listener then returns Leave_Type[position] under "Name_Leave_Type". That indexing is only correct because the adapter and the array hold the same entries in the same order. Nothing in the activity reads the launching intent, so a caller has no way to narrow the choices. The form that starts this screen gets whatever the user taps.

I want to add an optional String[] intent extra, "Allowed_Leave_Types". It has to be a named extra because callers set it. I will build an `offered` list from it and use that one list for both the adapter and the click result. I walk Leave_Type in order and keep each entry that appears in the allowed array. This keeps the display order Full, Half, Quarter no matter how the caller orders its array. It also drops unknown strings and collapses duplicates: the inner loop breaks on the first match, and each Leave_Type entry is visited only once. Null elements in the caller's array simply never match. I could have shown the caller's array as given, but then the display order would depend on the caller, and a typo could come back as a "leave type" the rest of the form does not know.

Two fallbacks keep existing behaviour safe. A missing extra gives all three entries. An extra that matches nothing would leave an empty screen the user could only back out of, so in that case I also list all three. The present launch passes no such extra, so it keeps seeing three rows and getting the same strings back. The adapter is now set once, outside any loop, which removes the redundant repeated setAdapter. `offered` is final so the anonymous click listener can read it. The row result becomes offered.get(position), and I rewrite the comment that justified indexing Leave_Type directly, because that would now be wrong. The class header comment says "three fixed" durations, so I adjust it as well.

Example: with no extra, offered is [Full, Half, Quarter], and tapping the second row returns "Half", the same as today. With the extra set to {"Quarter", "Full"}, today's code ignores it, shows three rows, and row 0 returns "Full". The new code shows [Full, Quarter], so row 1 returns "Quarter" and Half cannot be picked. With {"Quarter"}, there is one row, and it returns "Quarter". Today that tap would have returned "Full".

A test should launch the activity with no extra, with a reordered subset, with a duplicate-and-unknown array like {"Half", "Half", "Weekly"}, and with an all-unknown array. It should assert the adapter count and contents, and check that clicking each position yields RESULT_OK with the matching "Name_Leave_Type". The expected contents are, in order: three rows; the subset in Leave_Type order; just Half; all three again.

@@ -1,5 +1,6 @@
 /*
- * Lists three fixed leave durations and returns the tapped one to the caller under
+ * Lists the fixed leave durations (all three, or the subset named by the optional String[] extra
+ * "Allowed_Leave_Types") and returns the tapped one to the caller under
  * "Name_Leave_Type" with RESULT_OK. initStuff has to run before the adapter and click listener are
  * set, because both use the listView it looks up.
  */
@@ -50,14 +51,33 @@
             }
         });
 
+        // Callers may limit the offered durations with a String[] extra "Allowed_Leave_Types".
+        // Entries keep Leave_Type order and unknown values are ignored; without the extra, or if
+        // nothing matches, all three durations are listed.
+        final ArrayList<String> offered = new ArrayList<String>();
+        String[] allowed = getIntent().getStringArrayExtra("Allowed_Leave_Types");
         for (int i = 0; i < Leave_Type.length; i++) {
 
-            // Each pass installs an adapter over the whole Leave_Type array, so the list shows all
-            // three entries.
-            listView.setAdapter(new ArrayAdapter<String>(
-                    Select_Leave_Type.this, R.layout.selection_row,
-                    Leave_Type));
+            if (allowed == null) {
+                offered.add(Leave_Type[i]);
+                continue;
+            }
+            for (String a : allowed) {
+                if (Leave_Type[i].equals(a)) {
+                    offered.add(Leave_Type[i]);
+                    break;
+                }
+            }
         }
+        if (offered.isEmpty()) {
+            for (String type : Leave_Type) {
+                offered.add(type);
+            }
+        }
+
+        listView.setAdapter(new ArrayAdapter<String>(
+                Select_Leave_Type.this, R.layout.selection_row,
+                offered));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,10 +86,10 @@
                                     int position, long id) {
 
                 Intent i = new Intent();
-                // The row position indexes Leave_Type directly, because the adapter was built from
-                // that same array in the same order; for example, tapping the second row returns
-                // "Half".
-                i.putExtra("Name_Leave_Type", Leave_Type[position]);
+                // The row position indexes offered directly, because the adapter was built from
+                // that same list in the same order; for example, with all three listed, tapping the
+                // second row returns "Half".
+                i.putExtra("Name_Leave_Type", offered.get(position));
                 setResult(RESULT_OK, i);
                 finish();
 
